The message list pops up the blocking "loading" dialog for every list request. That includes the first open, but also pull-to-refresh, loading the next page at the bottom, and the reload that follows marking a message as read. The list already shows its own pull-down and load-more indicators, so the user sees two indicators at once. The modal dialog also interrupts scrolling through messages that are already on screen.

The dialog should only appear when nothing is shown yet. Refreshes and next pages of a list that already has messages should stay quiet.

Right now every list request goes through loadMessages, and loadMessages always passes true as the first argument to httpUtil.requestWithParams, along with R.string.loading. markAsRead passes false with the same string. The existing comment there calls this out as the one difference. From that pairing I read the first argument as "show the blocking loading dialog". So every list request today is a blocking one, whatever triggered it.

There are three triggers. initViews calls loadMessages once when the page opens. The load-more listener calls loadMessages directly when the user reaches the bottom. refresh() resets page to 1 and calls loadMessages, and it is reached from two places: the pull-to-refresh listener, and the reload callback that runs after a readMessage request. Only the first of these happens with an empty screen. In the other three cases the user is looking at messages, and the list already has a header or footer indicator for the pull or the next page. Tapping a message fires a quiet readMessage, and then the list reload pops a modal dialog over the list the user was reading. That mismatch is the real awkwardness.

The cause is that loadMessages has no idea why it was called. It cannot make a different choice for different callers. So the fix is to let the list request know its source and decide the dialog flag from that source plus what is on screen.

I'll keep the existing no-argument loadMessages, because the load-more listener calls it by that name and it must keep working. It becomes the load-more entry point and delegates to a private overload that takes the source. initViews will ask for the initial load and refresh() for a refresh. The request body stays the same for all three: token, page, pagesize "10", the "CopyofMyApi/message" path and an InformationListCallback. So the server sees exactly the same parameters as today. Only the boolean handed to HttpUtil changes.

I'm naming three sources as int constants: initial, refresh and more. The file already works in plain ints and strings, and three small constants read well at the call sites.

I could collapse this into a single "is initial" boolean, but refresh and load-more really do behave differently. The initial load always shows the dialog, as today. A refresh shows it only if the adapter is still empty. That happens when the first load returned nothing and the user pulls down on the no-data view, and a dialog there is harmless because there is nothing to cover. A load-more never shows it, since it can only be reached by scrolling a list that has rows and has its footer indicator.

Another option would be a rule purely on adapter.getCount() == 0 for every source. That is almost the same, but it would tie the load-more case to a count check that makes no sense for it. Keeping the source explicit also documents at each call site why the call is quiet or not.

For the empty check I rely on adapter.getCount(). The adapter is handed to listView.setAdapter, so it is probably a ListAdapter and getCount is available without touching the adapter class. The adapter is created in initViews before the first loadMessages call. So by the time any request is built, adapter is set, and I don't need a null check.

Take a user with one page of ten messages who pulls down to refresh. Today refresh sets page to 1 and the request goes out with true, so a dialog appears over the ten rows. With the new lines the source is refresh, getCount returns 10, and the flag is false. Only the pull-down header shows. Now take a fresh open with an empty adapter. Today the flag is true, and with the new lines the initial source also gives true, so first-open behaviour is unchanged.

Tapping a message shows the same pattern. markAsRead still posts token and messageID with false. When the reload callback calls refresh(), the list reload now also goes out with false because rows are on screen, where today it went out with true.

Some things have to move along with this. The comment in markAsRead claims loadMessages passes true, which will no longer be generally true, so it needs rewording. The class header describes loadMessages and the shared httpUtil but says nothing about when the dialog appears, and it is worth one sentence there so the rule isn't hidden in a helper. The doc on page ("Read by loadMessages on each request; refresh sets it back to 1") stays accurate, because the overload still reads page and refresh still resets it.

Callers keep working. The load-more listener still calls loadMessages(). The pull-to-refresh listener, the reload callback and the messages test still call refresh(), which still sets page to 1 and posts to the message path. The only difference they can observe is the first argument to requestWithParams when the list already holds messages, and that difference is the point of the task.

There is a risk I can't rule out from here. The list callback may dismiss the pull-down header or footer on its own. If it does, dropping the dialog loses no feedback. If instead it relied on the dialog as the only indicator, the list's own header and footer would still be there, so the user is never left with nothing.

A test should pin down four cases:
- A refresh with a non-empty adapter requests without the dialog and with page reset to 1.
- A refresh with an empty adapter still requests with it.
- The first load always requests with it.
- The parameters (token, page, pagesize 10) and the path are identical across all sources.

@@ -3,7 +3,9 @@
  * posts the user token, the page and a page size of 10 to message, and InformationListCallback
  * handles the reply. markAsRead posts the token and one messageID to readMessage, and
  * InformationListReloadCallback receives the result. httpUtil is created on first use and shared
- * by both requests; page, adapter, listView and noDataView are package-private.
+ * by both requests; page, adapter, listView and noDataView are package-private. The blocking
+ * loading dialog is shown for the first load, or for a refresh while the list is still empty;
+ * a refresh of a filled list and loading the next page rely on the list's own indicators.
  */
 package com.galmera.lailai.activity;
 
@@ -38,6 +40,15 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Why a list request is made. The first load always shows the loading dialog, a refresh
+	 * shows it only while the list is still empty, and loading the next page never does,
+	 * because the pull-down header and the load-more footer already show progress.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +72,22 @@
 		adapter = new InformationListAdapter(this);
 		listView.setAdapter(adapter);
 		setListeners();
-		loadMessages();
+		loadMessages(LOAD_INITIAL);
+	}
+
+	/**
+	 * 获取消息列表（加载下一页，由上拉加载更多调用）
+	 */
+	final void loadMessages() {
+		loadMessages(LOAD_MORE);
 	}
 
 	/**
 	 * 获取消息列表
+	 * 
+	 * @param source LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
 	 */
-	final void loadMessages() {
+	private void loadMessages(int source) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", MyApplication.getUserId(this)));
 		params.add(new BasicNameValuePair("page", page + ""));
@@ -76,7 +96,23 @@
 		if (null == httpUtil) {
 			httpUtil = new HttpUtil(this);
 		}
-		httpUtil.requestWithParams(true, R.string.loading, "CopyofMyApi/message", params, new InformationListCallback(this));
+		httpUtil.requestWithParams(showsLoadingDialog(source), R.string.loading, "CopyofMyApi/message", params, new InformationListCallback(this));
+	}
+
+	/**
+	 * Whether a list request blocks the screen with the loading dialog. Only when there is
+	 * nothing to show yet; otherwise the messages on screen stay visible and scrollable.
+	 * 
+	 * @param source LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
+	 */
+	private boolean showsLoadingDialog(int source) {
+		if (source == LOAD_INITIAL) {
+			return true;
+		}
+		if (source == LOAD_MORE) {
+			return false;
+		}
+		return adapter.getCount() == 0;
 	}
 
 	private void setListeners() {
@@ -87,7 +123,7 @@
 	// 重新加载数据
 	public void refresh() {
 		page = 1;
-		loadMessages();
+		loadMessages(LOAD_REFRESH);
 	}
 
 	/**
@@ -102,8 +138,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", MyApplication.getUserId(this)));
 		params.add(new BasicNameValuePair("messageID", id));
-		// Passes false as the first argument, where loadMessages passes true, with the same
-		// loading string.
+		// Passes false as the first argument, with the same loading string; the list reload
+		// that follows is quiet too as long as messages are on screen.
 		httpUtil.requestWithParams(false, R.string.loading, "CopyofMyApi/readMessage", params, new InformationListReloadCallback(this));
 	}
 
